The recommendation feed remembers only one row for each kind of row action. If a user likes a second video before the first like is answered, both results are reported for the second row, and the first row never learns whether its like worked. Follow, unfollow and unlike behave the same way.

Quick successive actions should be supported, with every success or error reported for the row it belongs to. A later action may wait for the earlier one of its kind. Actions still waiting when the presenter is destroyed need not be sent. Existing calls must keep working.

Each of the four row actions follows the same pattern today. The request method writes the row into a field, writes the id into a shared body and calls `logicRequest`. The success or error callback later reads the row field and passes it to the view. That is correct only while at most one request of a kind is outstanding, because a second request overwrites the field before the first answer reads it. The comment above `cancelFollowIndex` already admits this.

A concrete case is `cancelFollowData("u7", 2)` followed by `cancelFollowData("u9", 5)` before any answer arrives. `cancelFollowIndex` goes from 2 to 5, so both answers call `view.onCancelFollowDataRequest(5)`, and row 2 gets nothing. Mixed results are worse. If a like on row 3 fails and a like on row 8 succeeds, the view is told `onLikeDataError(8)` and `onLikeDataRequest(8)`, so row 8 receives two contradictory results and row 3 none. In a scrolling feed where the fragment passes the item's id and index on each tap, this only takes two quick taps on different rows.

The cause is that the callbacks carry no row. `onLikeDataRequest` receives a `LikeBean`, and `onLikeDataError` receives nothing at all, so the presenter has to know by itself which request is being answered. I don't want to rely on a bean containing the praised id, and the error side has no bean in any case.

The tempting small fix is to keep a list of rows and take the oldest one at each answer, while still sending every request immediately. That only works if answers arrive in the order the requests were sent, which a network does not guarantee. If the like on row 8 is answered before the like on row 3, the list hands out 3 for row 8's result. The mistake becomes rarer but does not go away.

Another option is a new data object with its own callback for every request. That would keep the requests parallel, but the presenter itself implements the callback interfaces, and every one of those extra objects would also have to be tracked for its disposable. It is a larger restructuring than the problem deserves.

So I send one request of each kind at a time and let the others wait. A small private class, `RowActionQueue`, holds the waiting id and row pairs and the pair currently being answered. While only one request of a kind is outstanding, the next answer of that kind can only belong to it, and no ordering assumption is needed. The cost is that a second like leaves after the first one is answered, a short delay that I accept in exchange for correct rows. The four kinds keep separate queues, so a like never waits for a follow.

With this in place, the unfollow example runs differently. `"u7"` is sent at once and `"u9"` waits. The first answer reports row 2, then `"u9"` is sent, and its answer reports row 5. In the like example the view gets `onLikeDataError(3)` and then `onLikeDataRequest(8)`. A single action with nothing outstanding is sent immediately, with the same body and the same view call as now. Because errors also go through `answered`, a failed request does not hold up the ones behind it.

The shared bodies need some care too. `followInfoBody.followId` must not be set when the action is requested, because the action may have to wait and a later one would overwrite the id, which is the same bug in another field. Each queue therefore receives a lambda that writes the id into the body immediately before calling `logicRequest`. Those lambdas are initialised after the bodies and data objects they use.

The order inside `answered` matters. It reports to the view first and sends the next action afterwards. If the view starts another action of the same kind from within that report, `current` is still set, so the new action joins the end of the queue instead of overtaking those already waiting. `sendNext` also assigns `current` before it calls `send`, so an answer that arrives synchronously from inside `logicRequest` still finds its own row.

`dataIndex` stays, and `followInfoData` still sets it at the moment of the call. `getIndex` is documented as returning the row of the latest follow request, and that should remain the row most recently asked for, not the one being answered. The callbacks no longer read the field, so its comment has to say so. The other three index fields have no remaining purpose and go away, together with the warning about overlapping unfollows. The description at the top of the file also needs to say that rows are queued.

Waiting introduces one new situation, which is an action that has not been sent when the screen closes. `presenterDestroy` is empty today, and I let it empty the four queues so that a late answer does not start another request for a screen that is gone. The outstanding pair is kept, so a late answer still reports its row as before. The method is probably called when the lifecycle owner is destroyed, which I should confirm. The queue also depends on every request ending in exactly one success or error callback. A data object that sometimes stays silent would block its kind, so the data classes still have to be checked for that.

A test should start two actions of one kind on different rows, verify that only the first body is sent, and then answer with an error followed by a success, expecting each call to name its own row. It should repeat this for all four kinds, since each has its own wiring. Further cases are a follow and a like outstanding together without delaying each other, `getIndex` returning the second row while the first follow is unanswered, and no further request after `presenterDestroy` when the outstanding one is answered.

@@ -1,7 +1,8 @@
 /*
  * Drives the home recommendation feed and its per-row follow, unfollow, like and unlike actions,
  * each through its own body and data object with this presenter as callback. A request method
- * stores the row index and id and sends the body. The matching success or error callback then
+ * queues the row index and id, and each kind of action sends one body at a time. The matching
+ * success or error callback then
  * reports that index back to the view. Feed loading shares one body: refresh resets the page to 1,
  * load more reuses the current page, and dataType tells the shared callbacks which of the two is
  * pending. The page number only advances on success, so a failed load retries the same page.
@@ -70,15 +71,28 @@
      */
     private var dataType = ""
     // 位置
-    // dataIndex is the follow action's; unfollow, like and unlike each keep their own index.
+    // Kept for getIndex only; the row a callback reports comes from the queues below.
     private var dataIndex = 0
     /**
-     * Each index holds only the latest request of its kind, so if a second unfollow starts before
-     * the first answers, both callbacks report the second row.
-     */
-    private var cancelFollowIndex = 0
-    private var cancelLikeIndex = 0
-    private var likeIndex = 0
+     * One queue per kind of row action. The body is shared, so the id is set only when the
+     * action is really sent.
+     */
+    private val followQueue = RowActionQueue { id ->
+        followInfoBody.followId = id
+        followInfoData.logicRequest(followInfoBody)
+    }
+    private val cancelFollowQueue = RowActionQueue { id ->
+        cancelFollowBody.followId = id
+        cancelFollowData.logicRequest(cancelFollowBody)
+    }
+    private val cancelLikeQueue = RowActionQueue { id ->
+        cancelLikeBody.praiseId = id
+        cancelLikeData.logicRequest(cancelLikeBody)
+    }
+    private val likeQueue = RowActionQueue { id ->
+        likeBody.praiseId = id
+        likeData.logicRequest(likeBody)
+    }
 
     /**
      * Returns the row of the latest follow request only, not of unfollow or like actions.
@@ -89,56 +103,47 @@
 
     // 关注
     fun followInfoData(id: String, index: Int) {
-        // Stored before sending so the callbacks, which carry no row, can tell the view which row
-        // changed.
         dataIndex = index
-        followInfoBody.followId = id
-        followInfoData.logicRequest(followInfoBody)
+        followQueue.add(id, index)
     }
     override fun onFollowInfoDataRequest(data: FollowInfoBean) {
-        view.onFollowInfoDataRequest(dataIndex)
+        followQueue.answered { row -> view.onFollowInfoDataRequest(row) }
     }
     override fun onFollowInfoDataError() {
-        view.onFollowInfoDataError(dataIndex)
+        followQueue.answered { row -> view.onFollowInfoDataError(row) }
     }
 
     // 取消关注
     fun cancelFollowData(id: String, index: Int) {
-        cancelFollowIndex = index
-        cancelFollowBody.followId = id
-        cancelFollowData.logicRequest(cancelFollowBody)
+        cancelFollowQueue.add(id, index)
     }
     override fun onCancelFollowDataRequest(data: CancelFollowBean) {
-        view.onCancelFollowDataRequest(cancelFollowIndex)
+        cancelFollowQueue.answered { row -> view.onCancelFollowDataRequest(row) }
     }
     override fun onCancelFollowDataError() {
-        view.onCancelFollowDataError(cancelFollowIndex)
+        cancelFollowQueue.answered { row -> view.onCancelFollowDataError(row) }
     }
 
     // 取消点赞
     fun cancelLikeData(id: String, index: Int) {
-        cancelLikeIndex = index
-        cancelLikeBody.praiseId = id
-        cancelLikeData.logicRequest(cancelLikeBody)
+        cancelLikeQueue.add(id, index)
     }
     override fun onCancelLikeDataRequest(data: CancelLikeBean) {
-        view.onCancelLikeDataRequest(cancelLikeIndex)
+        cancelLikeQueue.answered { row -> view.onCancelLikeDataRequest(row) }
     }
     override fun onCancelLikeDataError() {
-        view.onCancelLikeDataError(cancelLikeIndex)
+        cancelLikeQueue.answered { row -> view.onCancelLikeDataError(row) }
     }
 
     // 点赞接口
     fun likeVideo(id: String, index: Int) {
-        likeIndex = index
-        likeBody.praiseId = id
-        likeData.logicRequest(likeBody)
+        likeQueue.add(id, index)
     }
     override fun onLikeDataRequest(data: LikeBean) {
-        view.onLikeDataRequest(likeIndex)
+        likeQueue.answered { row -> view.onLikeDataRequest(row) }
     }
     override fun onLikeDataError() {
-        view.onLikeDataError(likeIndex)
+        likeQueue.answered { row -> view.onLikeDataError(row) }
     }
 
     // 获取推荐视频
@@ -224,5 +229,46 @@
     }
     override fun showDialog() {}
     override fun dismissDialog() {}
-    override fun presenterDestroy() {}
+    override fun presenterDestroy() {
+        followQueue.clearWaiting()
+        cancelFollowQueue.clearWaiting()
+        cancelLikeQueue.clearWaiting()
+        likeQueue.clearWaiting()
+    }
+
+    /**
+     * Sends the row actions of one kind one at a time, in the order they were asked for. The
+     * callbacks carry no row, so an answer can only be matched while a single action is pending.
+     */
+    private class RowActionQueue(private val send: (String) -> Unit) {
+        // id and row index
+        private val waiting = ArrayList<Pair<String, Int>>()
+        private var current: Pair<String, Int>? = null
+
+        fun add(id: String, index: Int) {
+            waiting.add(Pair(id, index))
+            if (current == null) {
+                sendNext()
+            }
+        }
+
+        // Reports first, so an action the view starts meanwhile joins the end of the queue.
+        fun answered(report: (Int) -> Unit) {
+            val action = current ?: return
+            report(action.second)
+            sendNext()
+        }
+
+        fun clearWaiting() {
+            waiting.clear()
+        }
+
+        private fun sendNext() {
+            val next = if (waiting.isEmpty()) null else waiting.removeAt(0)
+            current = next
+            if (next != null) {
+                send(next.first)
+            }
+        }
+    }
 }
